The markup board's tests lean on one long scenario, and several behaviours it touches go unchecked. Only a stroke drawn before layout is covered, never one drawn afterwards. Undo is only seen removing a stroke and a text of different kinds, never separating two strokes. Nothing shows that a tap in text mode leaves no pen mark, or that dismissing the popup with nothing typed places nothing. The save listener is never checked to report the start before the end, and the written PNG's dimensions are never checked. These cases should be covered without weakening any existing check.

The test class today has two cases. The first one is long and runs in this order: a red stroke before layout, layout to 300 by 300, a tap in mode 3 that opens the text popup, typing "Hi", dismissal, an undo, a save through the listener, a second undo and a reset. The second case blocks the save folder with a plain file and expects the last listener call to carry a null path. Between them, a good deal of what the board does is only touched on the way past.

The first gap is strokes drawn after layout. The only stroke in the suite is drawn while the board has no size. The comment says this is deliberate, to show the board keeps marks made before its first layout. That leaves the ordinary case untested: a board already on screen at 300 by 300 that gets a stroke. I want a case that lays the board out first and then draws.

The second gap is undo between two strokes. In the first test, undo is seen removing a text and then a stroke, and those are different kinds of mark. No case shows that undo removes only the most recent stroke when two strokes of the same kind sit on the board. No case shows either that changing the paint colour between strokes leaves the earlier stroke in its own colour. I plan to draw a red diagonal from (20,20) to (120,120) and then a green horizontal from (20,250) to (280,250), both with paint size 8. The diagonal never goes below y = 120, so the two cannot overlap, and each exact-colour count is independent. After both strokes, red and green should each count more than 50. After one undo, green should be 0 and red should equal the count taken before the undo, exactly. After a second undo, all 300 × 300 = 90,000 pixels should be white, which is the same end state the first test already asserts.

Comparing red exactly before and after the undo is fair. The first test already relies on the board rendering deterministically when it compares the red count of the shown board with the count in the saved PNG. If undo left the first stroke untouched, the pixels are identical.

The third gap is the text tool with no text. The existing case types "Hi" and checks for more than 10 blue pixels. Nothing checks the other side. The comment in the first test says a tap in mode 3 is expected to open the text popup rather than draw, but that is never asserted, because the stroke already on the board hides any stray red. On a fresh board with paint colour red and size 8, I tap at (150,200) in mode 3, confirm the popup is showing, and count red: it must be 0. Then I set the text field explicitly to an empty string and dismiss. After that, blue must be 0 and the whole board must still be white. This assertion holds whether the board skips an empty text or stores one that renders nothing, so it does not pin down an internal choice. It pins the visible outcome, and that is what matters to a user. I set the field to empty explicitly rather than relying on its initial content, so the case does not depend on the popup's default. I also assert that the popup is no longer showing after dismiss, which is a plain consequence of calling it.

The fourth gap is the save listener contract. The first test's comment says the listener is called with isSaving true at the start and with the path at the end. Its lambda maps every call onto one slot, so a save that skipped the start call would still pass. I want a case that records every call in order, in two lists of flags and paths. It waits until the latest recorded flag is false, then asserts that the first recorded flag was true and that the final path is not null. It keeps the existing check that each call arrives on the main looper. It also decodes the file and checks that it is 300 wide and 300 high, and that it holds the same red count as the board showed. The first test only compares the red count, which a cropped or scaled image could in principle match by accident only rarely, but the size is the more direct statement that the file is the board.

The wait condition is `!flags.isEmpty() && !flags.get(flags.size() - 1)`. It stays false while nothing has arrived or while only the start call has arrived. It becomes true once a call with isSaving false is recorded. An example under the present lines: if a save reported only (false, path), the first test would pass. Under the new case, flags would be [false], the wait would end, and `assertTrue(flags.get(0))` would fail. A correct save gives flags [true, false], and both checks pass.

A few pieces of the existing first test now repeat across cases. These are the three-touch stroke, placing the board on the activity at 300 by 300 followed by an idle of the main looper, and reading the private textPopup field by reflection. Copying them into three new cases would make the class longer and easier to get out of step. I would rather pull each into a small private static helper next to `touch`, `count` and `shown`, which already play this role. The stroke helper sends a down at the first point, one move to the second and an up there, exactly as the first test does now. The layout helper calls setContentView with 300 by 300 layout params and then idles the main looper. The comment that explained the idle moves into its javadoc. The popup helper performs the same reflection and returns the PopupWindow.

The first test then uses these helpers in place of its inline lines, and the order of operations stays the same. The stroke is still made before layout, so the comment about marks before the first layout remains true. The popup is still read from textPopup, and every assertion stays as it is. The second test uses the layout helper in place of its two inline lines, and nothing else about it changes.

I considered folding the new checks into the first test. Recording all listener calls there, for example, would sharpen it in place. But the first test already carries a long sequence of steps, and each added assertion makes a failure harder to read. The new behaviours are independent of the "Hi" text and the reset, so separate cases are clearer. They also fail one at a time, for one reason each.

The new cases need a few more imports. ArrayList and List are for the recorded calls. assertFalse is for the dismissed popup and for nothing else. assertNotNull is for the final path. The file already uses fully qualified names for java.io.FileInputStream and java.lang.reflect.Field, and I keep that habit: the popup helper and the new save case use the qualified names. That leaves the import block with only the additions the new assertions and lists need.

Some edge cases need checking. The green stroke is horizontal at an integer y with width 8, so it covers about seven full rows across 260 columns. That gives well over 50 exact-colour pixels even after anti-aliased edges are excluded, which is the same threshold style the file already uses. The listener lambda in the save case adds to lists captured from the enclosing method. Those lists are effectively final, so the lambda compiles as the existing lambdas do. The isSaving flag autoboxes into the Boolean list. The decoded bitmap could be null if the file were not a PNG; then the width check throws and the case fails, which is the right outcome.

The header comment at the top of the class describes only the two current tests, so it needs to mention the three new ones. Otherwise it would stop being an accurate summary. No production code changes, no existing check is dropped or loosened, and callers of the board are unaffected, since only the test class grows.

@@ -4,7 +4,10 @@
  * mode 3 to open the text popup, and dismissing the popup places blue text. Two undos, a save
  * through the listener and a reset follow in that order. Each step is checked by counting
  * exact-colour pixels in a fresh rendering of the board. The second test blocks the save folder
- * with a plain file and expects the listener's last call to carry a null path.
+ * with a plain file and expects the listener's last call to carry a null path. Three further
+ * tests draw two strokes after layout and undo them one at a time, tap in mode 3 and dismiss
+ * the popup with no text, and record every listener call of a save to check that the start is
+ * reported first and that the written PNG has the board's size.
  */
 package doit.com.salesky;
 
@@ -20,6 +23,9 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +37,8 @@
 
 import static doit.com.salesky.AppRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +53,29 @@
      */
     private static void touch(PaintBoard board, int action, float x, float y) {
         board.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** A down at the first point, one move to the second and an up there: a single stroke. */
+    private static void stroke(PaintBoard board, float x0, float y0, float x1, float y1) {
+        touch(board, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(board, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(board, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /**
+     * Puts the board on the activity at 300 by 300 and runs the pending layout pass that gives
+     * the board that size.
+     */
+    private static void layOut(Activity activity, PaintBoard board) {
+        activity.setContentView(board, new ViewGroup.LayoutParams(300, 300));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text popup, read from the private textPopup field through reflection. */
+    private static PopupWindow textPopup(PaintBoard board) throws Exception {
+        java.lang.reflect.Field popupField = PaintBoard.class.getDeclaredField("textPopup");
+        popupField.setAccessible(true);
+        return (PopupWindow) popupField.get(board);
     }
 
     /** The pixels of the colour, as the board shows them or as a saved bitmap holds them. */
@@ -80,12 +111,8 @@
         board.setPaintSize(8);
         // The stroke from (20,20) to (120,120) is made while the board still has no size, so the
         // check after layout shows the board keeps marks made before its first layout.
-        touch(board, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(board, MotionEvent.ACTION_MOVE, 120, 120);
-        touch(board, MotionEvent.ACTION_UP, 120, 120);
-        activity.setContentView(board, new ViewGroup.LayoutParams(300, 300));
-        // Runs the pending layout pass that gives the board its 300 by 300 size.
-        shadowOf(Looper.getMainLooper()).idle();
+        stroke(board, 20, 20, 120, 120);
+        layOut(activity, board);
         assertTrue(count(shown(board), Color.RED) > 50);
 
         // In mode 3, a down and up tap at one point is expected to open the text popup rather than
@@ -93,10 +120,7 @@
         board.setMode(3);
         touch(board, MotionEvent.ACTION_DOWN, 150, 200);
         touch(board, MotionEvent.ACTION_UP, 150, 200);
-        // The popup is read from the private textPopup field through reflection.
-        java.lang.reflect.Field popupField = PaintBoard.class.getDeclaredField("textPopup");
-        popupField.setAccessible(true);
-        PopupWindow popup = (PopupWindow) popupField.get(board);
+        PopupWindow popup = textPopup(board);
         assertTrue(popup.isShowing());
         ((EditText) popup.getContentView().findViewById(R.id.etText)).setText("Hi");
         // The invalidation flag is cleared first, so the check after dismiss proves that the
@@ -142,8 +166,7 @@
     public void aSaveThatCannotOpenItsFileEndsWithNoPath() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PaintBoard board = new PaintBoard(activity, null);
-        activity.setContentView(board, new ViewGroup.LayoutParams(300, 300));
-        shadowOf(Looper.getMainLooper()).idle();
+        layOut(activity, board);
         // a file stands where the folder of the saved images is to be made
         assertTrue(new java.io.File(Environment.getExternalStorageDirectory(), "SaleSky").createNewFile());
         // The slot starts as "saving" so the wait holds until a call with isSaving false arrives,
@@ -154,4 +177,85 @@
         waitFor(() -> !"saving".equals(saved[0]));
         assertNull(saved[0]);
     }
+
+    @Test
+    public void aStrokeAfterLayoutIsShownAndUndoTakesBackOnlyTheLastStroke() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PaintBoard board = new PaintBoard(activity, null);
+        layOut(activity, board);
+        board.setPaintSize(8);
+        board.setPaintColor(Color.RED);
+        stroke(board, 20, 20, 120, 120);
+        // The second stroke runs along y = 250, below the end of the first, so neither colour
+        // covers the other.
+        board.setPaintColor(Color.GREEN);
+        stroke(board, 20, 250, 280, 250);
+        Bitmap both = shown(board);
+        int red = count(both, Color.RED);
+        assertTrue(red > 50);
+        assertTrue(count(both, Color.GREEN) > 50);
+
+        // Changing the colour left the first stroke red, and undo removes only the green one.
+        board.undo();
+        Bitmap first = shown(board);
+        assertEquals(0, count(first, Color.GREEN));
+        assertEquals(red, count(first, Color.RED));
+
+        board.undo();
+        assertEquals(300 * 300, count(shown(board), Color.WHITE));
+    }
+
+    @Test
+    public void aTapInTextModeDrawsNothingAndAnEmptyTextPlacesNothing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PaintBoard board = new PaintBoard(activity, null);
+        layOut(activity, board);
+        board.setTextSize(20);
+        board.setTextColor(Color.BLUE);
+        board.setPaintColor(Color.RED);
+        board.setPaintSize(8);
+        board.setMode(3);
+        touch(board, MotionEvent.ACTION_DOWN, 150, 200);
+        touch(board, MotionEvent.ACTION_UP, 150, 200);
+        PopupWindow popup = textPopup(board);
+        assertTrue(popup.isShowing());
+        // The tap opened the popup and left no pen mark on the board.
+        assertEquals(0, count(shown(board), Color.RED));
+        // The field is emptied, so dismissing the popup has no text to place.
+        ((EditText) popup.getContentView().findViewById(R.id.etText)).setText("");
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        Bitmap after = shown(board);
+        assertEquals(0, count(after, Color.BLUE));
+        assertEquals(300 * 300, count(after, Color.WHITE));
+    }
+
+    @Test
+    public void aSaveReportsItsStartFirstAndEndsWithAPngOfTheBoardsSize() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PaintBoard board = new PaintBoard(activity, null);
+        layOut(activity, board);
+        board.setPaintColor(Color.RED);
+        board.setPaintSize(8);
+        stroke(board, 20, 20, 120, 120);
+        int red = count(shown(board), Color.RED);
+        // Every call is recorded in order, so the test can check that the start came first and
+        // that the call carrying the path came last.
+        List<Boolean> flags = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        board.setListener((isSaving, path) -> {
+            assertEquals(Looper.getMainLooper(), Looper.myLooper());
+            flags.add(isSaving);
+            paths.add(path);
+        });
+        board.save();
+        waitFor(() -> !flags.isEmpty() && !flags.get(flags.size() - 1));
+        assertTrue(flags.get(0));
+        String path = paths.get(paths.size() - 1);
+        assertNotNull(path);
+        Bitmap file = BitmapFactory.decodeStream(new java.io.FileInputStream(path));
+        assertEquals(300, file.getWidth());
+        assertEquals(300, file.getHeight());
+        assertEquals(red, count(file, Color.RED));
+    }
 }
